Several withdrawal paths go untested. The test for a store without an account is named as if the withdrawal is then applied to, but it stops at the application screen and never submits. It also never shows that a newly created account still under audit refuses an application. Resetting the withdrawal password from the application screen is only tried with a wrong check code, never through to success. Nothing opens an already finished withdrawal record from the bills tab. These paths should be covered so that regressions in them are caught.

The withdrawal tests already cover a lot. The money overview is there, and so is applying and seeing the record and its orders. Creating and editing the account, wrong passwords and wrong check codes are covered too. Looking at the paths a shop owner can actually take, though, four of them either stop short or are never entered. Each is small alone, but together they are a real hole in this screen's coverage. I want to close all four in one go, reusing the helpers the class already has.

The most visible gap is in the last test, the one for a store without an account. It walks to a new account, fails once on the check code and then succeeds. Next it approves the account directly in the backend with `addProperty("status", 2)`, clicks apply and stops at `assertEquals("48元", ...)`. The name promises that the account "is applied to", yet nothing is ever submitted for the second store. So an application against a freshly created account is never shown to work end to end, and its record is never shown in the bills list.

Right before that, the test jumps to approval as soon as `back(w, n)` returns. The audit rule is checked for only one case: an account edited and put back under audit. The other case is a brand new account, which also starts under audit and is arguably the more common one. Before the backend line I click apply once more. I expect the toast "提款账户审核通过后才能申请提款", and `getNextStartedActivity()` must return null, so no application screen is opened. Only then does the platform approve, and the rest of the test runs as it does today.

After the 48元 check I now submit the application with 135790. That is the withdrawal password the second store's account is filled in with, so it is probably correct for that store. I expect "申请提款单提交成功", and the record screen should switch to "付款中". The withdrawals table should hold two rows, the first store's original plus this one. After `back`, the confirmed money should read 0.00 and a second apply should be refused with "暂无可提款的金额", the same way the first store behaves after its application. Finally, the bills tab's first row should show "付款中".

Second, the forgotten-password link on the application screen. `aWrongPasswordOrCheckCodeIsRefused...` opens `RetrievePasswordActivity` from it, types the code 12345 and checks that "手机校验码错误" leaves the stored password at 666666. The successful reset is covered only from the edit dialog, never from the application screen. I add a test for that path. It resets the password to 888888 with the real SMS code and expects "密码修改成功，请牢记新密码". The retrieve screen should finish itself, and the stored password should become 888888.

The same test then shows that the reset has effect in the flow that started it. Submitting 666666 on the still-open application screen must now give "提款密码错误" and leave the withdrawals table at one row. Submitting 888888 must give "申请提款单提交成功" and status "付款中", with a second row in the table. Payment 3 must no longer have a withdrawId of 0. The wrong-password test already pins that 0 as the unattached state, so this check catches an application that succeeds on screen but attaches nothing.

For payment 3 I only assert that the withdrawId is no longer 0, not that it equals 2. The new row's id is probably 2, but that depends on how the fake backend assigns ids, and the point of the check is attachment, not numbering. The table size already pins that exactly one row was added.

While I am in the wrong-check-code case, the existing test asserts the toast and the unchanged password but not that the retrieve screen stays open. The success path asserts `retrieve.isFinishing()`, so the failure path should assert the opposite. A screen that closed itself on a wrong code would make the user start over. I add `assertFalse(retrieve.isFinishing())` right after the password check. This sharpens the test and loosens nothing.

Third, finished records. Every record the tests open is one just created, either applied to or "付款中". The bills tab's first row, "已完成" for 2026-11-20至2026-11-21, is only ever read as a list row. I add a test that opens it from the list via the total-money layout, as the first test does. It waits for the record's status to read "已完成". The period title should read 2026-11-20至2026-11-21, the same field the application screen fills with its own period.

That test also checks that `main_submit` is not shown, since a paid withdrawal should not offer to be submitted again. The wrong-password test asserts the opposite for an open application, `isShown()` being true, so the pair pins the distinction both ways. I use `waitFor` on the status because the record loads its data after the screen opens. That is also why the existing record test waits on the remark.

The type-then-submit pair on the application screen now appears several times in the new code. I add a small static helper next to `enter` that types into `withdrawals_bill_info_apply_withdrawals_password` and clicks `main_submit`. I do not rewrite the existing tests to use it. Their lines stay exactly as they are, so none of their checks change, and the helper only shortens the new code. Its name stays distinct from the static imports of `AppDriver` so nothing is shadowed.

I considered covering bill paging beyond the short page. But the page size is not something this class states. `aShortPageOfBillsIsTheLast` only shows that 15 bills fit in one page, so a test for a second page would rest on a guess. I also considered pushing a "storeAccount" message with another status. What the page does for other statuses is not pinned anywhere here, so I leave push alone and stay with flows whose texts and values the existing tests already establish.

Ordering matters in the new tests. `smsCode` clears `checkCodes` before requesting, so the code it returns is fresh. `toast()` probably reports the latest toast, which is why every submit is followed immediately by its toast check. In the second store's test, the audit refusal has to come before the backend approval, or the click would simply open the application screen as it does today. The tests each start from `openWithdrawals`, which resets the toasts, so they do not depend on each other.

@@ -212,6 +212,20 @@
 	}
 
 	@Test
+	public void aFinishedRecordShowsItsPeriodAndCannotBeSubmittedAgain() {
+		WithdrawalsAccountActivity w = openWithdrawals("东门店");
+		w.findViewById(R.id.withdrawals_total_money_lay).performClick();
+		assertEquals("已完成", text(bill(w, 0), R.id.withdrawals_bill_status));
+		bills(w).performItemClick(null, 0, 0);
+		WithdrawalsRecordInfoActivity record = next(w, WithdrawalsRecordInfoActivity.class);
+		// The record loads after the screen opens, so its status is waited for.
+		waitFor(record, R.id.withdrawals_bill_info_status, "已完成");
+		assertEquals("2026-11-20至2026-11-21", text(record, R.id.withdrawals_bill_info_order_title));
+		// Only an open application can be submitted; a paid record offers no submit button.
+		assertFalse(record.findViewById(R.id.main_submit).isShown());
+	}
+
+	@Test
 	public void aNewAccountWithAnSmsCode() {
 		WithdrawalsAccountActivity w = openWithdrawals("西湖店");
 		tab(w, 2);
@@ -291,6 +305,8 @@
 		assertEquals("手机校验码错误", toast());
 		// A wrong check code leaves the withdrawal password unchanged.
 		assertEquals("666666", backend.data.find("storeAccounts", 1, "").get("password").getAsString());
+		// The retrieve screen stays open so the code can be typed again.
+		assertFalse(retrieve.isFinishing());
 
 		type(apply, R.id.withdrawals_bill_info_apply_withdrawals_password, "666666");
 		apply.findViewById(R.id.main_submit).performClick();
@@ -307,6 +323,36 @@
 		// A withdrawal still being paid blocks editing, and no screen is opened.
 		assertEquals("有提款申请正在付款中，暂不能修改账户", toast());
 		assertNull(shadowOf(w).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPasswordSetAgainFromTheApplicationReplacesTheOldOneForThatApplication() {
+		WithdrawalsAccountActivity w = openWithdrawals("东门店");
+		w.findViewById(R.id.withdrawals_apply_for_btn).performClick();
+		WithdrawalsRecordInfoActivity apply = next(w, WithdrawalsRecordInfoActivity.class);
+		apply.findViewById(R.id.withdrawals_bill_info_apply_forgot_password).performClick();
+		RetrievePasswordActivity retrieve = next(apply, RetrievePasswordActivity.class);
+		type(retrieve, R.id.new_password, "888888");
+		type(retrieve, R.id.phone_verificationCode, smsCode(retrieve));
+		retrieve.findViewById(R.id.main_submit).performClick();
+		assertEquals("密码修改成功，请牢记新密码", toast());
+		assertTrue(retrieve.isFinishing());
+		assertEquals("888888", backend.data.find("storeAccounts", 1, "").get("password").getAsString());
+
+		// The old password no longer withdraws, and its refusal adds no withdrawal.
+		applyWith(apply, "666666");
+		assertEquals("提款密码错误", toast());
+		assertEquals(1, backend.data.table("withdrawals").size());
+
+		applyWith(apply, "888888");
+		assertEquals("申请提款单提交成功", toast());
+		assertEquals("付款中", text(apply, R.id.withdrawals_bill_info_status));
+		assertEquals(2, backend.data.table("withdrawals").size());
+		// Payment 3 is no longer unattached once the application succeeds.
+		assertTrue(backend.data.find("payments", 3, "").get("withdrawId").getAsInt() != 0);
+		back(w, apply);
+		tab(w, 1);
+		assertEquals("付款中", text(bill(w, 0), R.id.withdrawals_bill_status));
 	}
 
 	@Test
@@ -336,10 +382,25 @@
 		n.findViewById(R.id.main_submit).performClick();
 		assertEquals("新建账户信息成功", toast());
 		back(w, n);
+		// A new account starts under audit, so applying is refused and no screen is opened.
+		w.findViewById(R.id.withdrawals_apply_for_btn).performClick();
+		assertEquals("提款账户审核通过后才能申请提款", toast());
+		assertNull(shadowOf(w).getNextStartedActivity());
 		backend.data.find("storeAccounts", 2, "").addProperty("status", 2); // the platform approves it
 		w.findViewById(R.id.withdrawals_apply_for_btn).performClick();
 		WithdrawalsRecordInfoActivity apply = next(w, WithdrawalsRecordInfoActivity.class);
 		assertEquals("48元", text(apply, R.id.withdrawals_bill_info_money_total));
+		applyWith(apply, "135790");
+		assertEquals("申请提款单提交成功", toast());
+		assertEquals("付款中", text(apply, R.id.withdrawals_bill_info_status));
+		// The first store's withdrawal is the only other row.
+		assertEquals(2, backend.data.table("withdrawals").size());
+		back(w, apply);
+		waitFor(w, R.id.withdrawals_conform_money, "0.00");
+		w.findViewById(R.id.withdrawals_apply_for_btn).performClick();
+		assertEquals("暂无可提款的金额", toast());
+		tab(w, 1);
+		assertEquals("付款中", text(bill(w, 0), R.id.withdrawals_bill_status));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -399,6 +460,12 @@
 	static void enter(Dialog password, String text) {
 		type(password, R.id.input_password, text);
 		confirm(password);
+	}
+
+	/** Types the withdrawal password on the application screen and submits the application. */
+	static void applyWith(Activity apply, String password) {
+		type(apply, R.id.withdrawals_bill_info_apply_withdrawals_password, password);
+		apply.findViewById(R.id.main_submit).performClick();
 	}
 
 	/** The user leaves the screen started from the parent; its result goes back to the parent. */
